Landscape migration can leave the user with damaged or duplicate landscapes. When copying a folder or a yla archive fails partway, the half-filled target stays in the new storage beside the untouched source, and a later attempt can add another copy. A copy that silently comes out short still counts as moved, and its source is deleted. A failed move should clean up its target wherever the storage allows it. A source should be deleted only once its copied files are confirmed identical, and a folder from which nothing was copied should keep its source.

The weak point is what happens between creating a target and deleting its source. copyDirectory has already created landscapeDir when its try block starts, and copyFile has already created targetDocument. From there on, several exits report failure, and none of them touches the target that was just created. The source survives, which is right, but the new storage keeps whatever was written up to that moment.

In copyDirectory there are three such exits. listFiles may return null, which returns false with an empty landscapeDir already in place. createFile may return null for one of the files, which returns false with the earlier files already copied. An IOException may come out of the copy, which is logged and turned into false, or rethrown as an Error when DebugFlags.debug is set. In addition, checkNotNull on the output stream throws IllegalStateException, which the catch for IOException does not handle at all.

Take a folder named lake that holds landscape.ywlj, photo.jpg and mask.png, listed in that order, and suppose createFile returns null for mask.png. With the present code the result is false, the source folder stays, and the target directory keeps landscape.ywlj and photo.jpg. That remnant probably shows up as a landscape without its mask. Because the source is still there, a later run will probably try again, and then the name is already taken, so the user ends up with a broken landscape next to a good one.

The second weakness is how success is decided. After FileStreams.copy returns, copyFile records the move and returns true, and moveFiles then calls file.delete(). Nothing looks at what actually arrived. The streams are not closed in these functions either, so unless FileStreams.copy closes them itself, which still has to be checked, a late write failure could surface only after the source is gone. For user-made landscapes that deletion cannot be undone, so I want evidence before it happens.

I put the failure handling into one helper, copyOrDiscard, which takes the source, the freshly created target and a lambda that does the copying. If the lambda returns true, the helper records the MovedLandscape. In every other case it deletes the target. The decision sits in a finally block, so it also covers the IllegalStateException and the Error thrown in debug mode. Both still leave the function as they do now, only after the cleanup.

The alternative that the code suggests is to call delete before each return false and inside each catch. That means repeating the call at every exit of copyDirectory and again in copyFile, and it would still miss the unchecked exceptions. The two catch blocks are already identical in behaviour, and so are the lines that build the MovedLandscape, so a shared helper removes that duplication as well. Both functions keep their signatures, and moveFiles keeps its logic.

For the verification I read the target back and compare it with the source byte by byte. Comparing DocumentFile.length() with File.length() would be cheaper, but a document provider may report 0 when it does not know a size, and that would turn good copies into failures. The comparison costs one more read of each file on both sides. The migration runs as a task and each source is normally moved once, so I accept that cost in exchange for a safe deletion.

copyVerified does the copy and the check. It closes both streams through use before it opens the target for reading, so the check sees a finished file. If FileStreams.copy already closes its arguments, the second close is harmless for these streams. A difference, or a missing input stream for the read, becomes an IOException. That way it follows the same path as any other I/O failure: severe outside debug mode, and an Error inside it.

A short copy shows the difference clearly. Suppose a yla archive has 5000 bytes and only 4096 of them reach the target without an exception. At present copyFile returns true, the archive is recorded, and its source is deleted. With the new code hasSameContent finds 4096 equal bytes, then reads a real byte from the source and -1 from the target, and returns false. copyVerified throws, copyOrDiscard deletes the target and returns false, and the source stays.

The loop in hasSameContent has to treat the end of both streams as equality and the end of only one as a difference. Since read returns -1 at the end, a single comparison handles both directions: a longer target fails just as a shorter one does. Two empty files give -1 on both sides in the first round, so they count as the same. I wrap both streams with buffered(), because otherwise each byte would be a separate read on the underlying stream.

copyDirectory has one more odd result. When no file in the folder matches the three name endings, fileCopied stays false and nothing is recorded, yet the function returns true, which permits the deletion of the source. Returning fileCopied instead closes that hole, and the empty target directory is then discarded like any other failed one. For the lake folder with all three files copied, fileCopied is true and the function still returns true. Files with other names in a folder are still not copied, and I leave that rule alone.

The cleanup itself can fail. DocumentFile.delete() returns a Boolean, and if it returns false I only log the target URI. Throwing there would hide the original cause, and the source is still safe in that case. A process that is killed during the copy also skips the finally block, so a remnant remains possible then. Covering that would need a persistent record of unfinished targets, which is a larger matter than this one.

What the rest of the program sees stays compatible. Several places start the task after asking isMoveNeeded, and neither that function nor the constructor changes. movedLandscapes is still keyed by fileUri and gains an entry only for a completed move, so stored ids are never pointed at a target that has been discarded. The file's opening comment and the remarks about failed copies need to mention the check and the cleanup, and the OutputStream import gives way to InputStream.

Tests should pin down the outcome on both sides of a move. A folder whose third createFile returns null should leave the source intact, no target directory and no entry in movedLandscapes. A target that reads back shorter, longer or with one changed byte should give the same result for an archive. A missing output stream should still throw IllegalStateException, but with the target deleted. Finally, a normal folder and a normal archive should still be copied, recorded and removed from their old place.

@@ -1,8 +1,9 @@
 /*
  * Moves landscapes from plain directories into storage-access documents, then rewrites stored
  * landscape ids that pointed at moved sources. doRun copies each folder holding landscape.ywlj and
- * each file ending in yla, deleting a source only after a successful copy and recording it under
- * its file URI. doFinish marks migration done and, if anything moved, swaps matching ids for
+ * each file ending in yla, deleting a source only after its copied files were read back and found
+ * equal, and recording it under its file URI. The target of a failed copy is deleted again.
+ * doFinish marks migration done and, if anything moved, swaps matching ids for
  * target document URIs and announces a major storage change.
  */
 package app.landscape.fix
@@ -31,7 +32,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.OutputStream
+import java.io.InputStream
 
 class LandscapeMigrationTask : ScopedTask(Clock.taskScope()) {
 
@@ -74,6 +75,68 @@
         // Throws if the id was not moved, so it is only called after containsLandscape accepted
         // the id.
         return checkNotNull(movedLandscapes[landscapeId]).targetDocument.getUri().toString()
+    }
+
+    /**
+     * Runs copy, which fills the freshly created target from source. Records the move when copy
+     * returns true; in every other case, an exception included, the target is deleted again.
+     */
+    private fun copyOrDiscard(source: File, target: DocumentFile, copy: () -> Boolean): Boolean {
+        var complete = false
+        try {
+            complete = copy()
+        } catch (e: IOException) {
+            // When DebugFlags.debug is set an I/O failure is rethrown as an Error; otherwise it is
+            // logged and false keeps the source.
+            if (DebugFlags.debug) {
+                throw Error(e)
+            }
+            severe(e)
+        } finally {
+            // A partial target left behind would look like a landscape of its own, and its name
+            // would clash with the next attempt.
+            if (!complete && !target.delete()) {
+                p(TAG, "doRun: could not delete partial target " + target.getUri())
+            }
+        }
+        if (complete) {
+            val movedLandscape = MovedLandscape(source, target)
+            movedLandscapes[movedLandscape.fileUri] = movedLandscape
+        }
+        return complete
+    }
+
+    /**
+     * Copies source into target and reads target back. Returns normally only when both hold the
+     * same bytes, so the source may be deleted afterwards.
+     */
+    private fun copyVerified(source: File, target: DocumentFile) {
+        val resolver = context.contentResolver
+        FileInputStream(source).use { input ->
+            // A missing output stream throws IllegalStateException, which copyOrDiscard passes on.
+            val output = checkNotNull(resolver.openOutputStream(target.getUri()))
+            output.use { FileStreams.copy(input, it) }
+        }
+        // The output is closed by now, so everything written has to be readable.
+        val written = resolver.openInputStream(target.getUri())
+            ?: throw IOException("cannot read back " + target.getUri())
+        val isSame = written.buffered().use { actual ->
+            FileInputStream(source).buffered().use { expected -> hasSameContent(expected, actual) }
+        }
+        if (!isSame) {
+            throw IOException("copy differs from " + source.absolutePath)
+        }
+    }
+
+    private fun hasSameContent(expected: InputStream, actual: InputStream): Boolean {
+        // read returns -1 at the end, so a stream that ends early differs from the longer one.
+        do {
+            val byte = expected.read()
+            if (byte != actual.read()) {
+                return false
+            }
+        } while (byte != -1)
+        return true
     }
 
     private fun moveFiles(sourceDir: File, targetDir: DocumentFile) {
@@ -95,7 +158,7 @@
             // Directories without a landscape file are still checked for an archive name
             if (file.name.endsWith("yla")) {
                 // The suffix test has no dot, so any name ending in yla matches; a failed copy
-                // keeps the source.
+                // keeps the source and has its target deleted again.
                 if (copyFile(file, targetDir)) {
                     file.delete()
                 }
@@ -115,10 +178,10 @@
         val landscapeDir = checkNotNull(targetDir.createDirectory(dirName))
 
         p(TAG, "landscapeDir: " + landscapeDir.getUri())
-        return try {
+        return copyOrDiscard(sourceDir, landscapeDir) {
             val sourceFiles = sourceDir.listFiles()
             if (sourceFiles == null) {
-                return false
+                return@copyOrDiscard false
             }
             var fileCopied = false
             for (file in sourceFiles) {
@@ -136,32 +199,22 @@
                 if (mime != null) {
                     val targetDocument = landscapeDir.createFile(mime, file.name)
                     if (targetDocument != null) {
-                        val output: OutputStream = checkNotNull(context.contentResolver.openOutputStream(targetDocument.getUri()))
-                        FileStreams.copy(FileInputStream(file), output)
+                        copyVerified(file, targetDocument)
                         p(TAG, "doRun: copied file " + file.absolutePath)
                         fileCopied = true
                     } else {
                         // Failing to create any target file returns false, so moveFiles keeps the
                         // source folder.
-                        return false
+                        return@copyOrDiscard false
                     }
 
                 }
             }
             if (fileCopied) {
                 p(TAG, "doRun: copied " + sourceDir.absolutePath)
-                val movedLandscape = MovedLandscape(sourceDir, landscapeDir)
-                movedLandscapes[movedLandscape.fileUri] = movedLandscape
-            }
-            true
-        } catch (e: IOException) {
-            // When DebugFlags.debug is set an I/O failure is rethrown as an Error; otherwise it is
-            // logged and false keeps the source.
-            if (DebugFlags.debug) {
-                throw Error(e)
-            }
-            severe(e)
-            false
+            }
+            // A folder from which no file was copied keeps its source too.
+            fileCopied
         }
     }
 
@@ -171,24 +224,14 @@
             targetDir.createFile("application/yowindow", System.currentTimeMillis().toString() + ".yla")
         else
             targetDir.createFile("application/yowindow", sourceFile.name)
-        // A null document throws IllegalStateException outside the try, so it is not handled as an
-        // IOException.
+        // A null document throws IllegalStateException before copyOrDiscard runs, as there is no
+        // target to delete.
         checkNotNull(targetDocument)
 
         p(TAG, "targetDocument: " + targetDocument.getUri())
-        return try {
-            val output = context.contentResolver.openOutputStream(targetDocument.getUri())
-            checkNotNull(output)
-            FileStreams.copy(FileInputStream(sourceFile), output)
-            val movedLandscape = MovedLandscape(sourceFile, targetDocument)
-            movedLandscapes[movedLandscape.fileUri] = movedLandscape
+        return copyOrDiscard(sourceFile, targetDocument) {
+            copyVerified(sourceFile, targetDocument)
             true
-        } catch (e: IOException) {
-            if (DebugFlags.debug) {
-                throw Error(e)
-            }
-            severe(e)
-            false
         }
     }
 
